The preview screen accepts a list of chosen images and a limit, but the user can never change the choice: the choose bar stays invisible, and the list comes back as passed in. Picking needs the full-size view, so let the user tick and untick images there, up to the limit, whenever the caller sends "mMaxChooseCount". Show the count on the complete button. Cancelling must return the passed list, and a recreated screen must keep the choice. A caller sending "isOriginal" gets that box shown and its state returned. Offer callers a ready way to open the screen for choosing. Plain previews through launch stay view-only.

The screen already has most of what choosing needs, yet nothing is connected. onCreate reads "returnUrls" and "mMaxChooseCount", finds the choose box, looks up mChooseLayout, and then ends by setting that layout to INVISIBLE. The header comment says the same in words: the bar is hidden and its boxes get no listeners. So a caller can hand over a partial choice and a limit, but the user can only look at the images and leave.

The first question is when the bar should appear. Showing it always would be wrong, because launch documents itself as opening the preview with nothing chosen and sends only "urls" and an empty "returnUrls". I know that a test in the program calls launch with just an activity and a list, and that use should stay a plain preview. The presence of the "mMaxChooseCount" extra is the natural signal: a caller that sends a limit means the user to choose, and launch does not send one. The default of 1 cannot serve as the signal, since a caller may rightly ask for exactly one image.

Next is what cancelling means. setRuturn puts returnUrls into the result for both outcomes, and isOK tells them apart. While the list never changes, that is harmless. Once boxes alter it, a cancelled screen would hand back half-made changes, and a caller that stores the list before looking at isOK would pick them up. So I keep the passed list in mPassedUrls and let returnUrls be a working copy. The copy matters: the list obtained from the intent is an ordinary mutable object, and ticking directly on it would spoil the very value I want to give back.

That copy also settles a gap. If a caller sends no "returnUrls", the field is null today and the size comparison on the complete button fails. With the new lines the working list starts empty, so confirming works, while cancelling still passes back the null that was received. I do not want to turn null into an empty list on cancel, because that path returns null today and there is no reason to alter it.

For the box itself I choose a click listener over a checked-change listener. The box has to be set from code each time the page changes, and Android also restores a checkbox's state by itself after recreation. A checked-change listener would hear both, and would then need a guard flag such as changeRetrunUrls to tell them from a real tick. A click comes only from the user, and the checkbox has already toggled by the time the listener runs, so isChecked gives the wanted state directly.

Enforcing the limit could be done by accepting the tick, showing a message and undoing it. That needs a new text resource, and the box flickers. Disabling it is simpler: it is enabled when the current image is chosen already or when the list is still shorter than the limit. The complete button carries the count beside its label, so a full choice explains why the box is grey. A chosen image always stays enabled, otherwise a user at the limit could never swap one image for another.

Take five URLs, a to e, with b passed as chosen, a limit of 2 and position 2. Under the present lines the bar is invisible and confirming gives [b] with isOK true, whatever the user wanted. Under the new lines the screen opens on c with the box clear and "(1/2)" after the button label. Ticking gives [b, c] and "(2/2)". Swiping to d shows a clear, disabled box, and swiping to b shows a ticked, enabled one. Confirming returns [b, c] with isOK true; cancelling returns [b] with isOK false.

A list that is too long on arrival deserves a look. With a limit of 1 and two entries, the confirm check finds 2 greater than 1 and calls setRuturn(false). I leave that rule alone. The box now prevents going further over, and unticking one entry brings the size to 1, after which confirming succeeds. If the user confirms while still over the limit, the result is not OK and the passed list goes back, the same list that case yields today.

The choice is held by URL, not by position, because returnUrls is a list of URLs. If the same URL occurs on two pages, both show as ticked, which is honest given what is returned. Unticking therefore has to clear every copy of that URL from the choice; removing only the first would leave the box ticked after the refresh. Entries that belong to none of the pages stay in the list and count toward the limit.

The order inside onCreate needs care. Depending on the support library version, moving the pager to its starting page probably calls onPageSelected at once, before btnTitleRight exists. If the refresh ran then, it would fail on a null button. So mCanChoose stays false until initChooseBar runs as the last step, and refreshChooseBar returns early while it is false. The same early return keeps plain previews free of any bar work.

Two odd inputs matter in the same spot. A "position" beyond the list would make a lookup by index throw, so initChooseBar takes the page from the pager, which keeps its current item within the adapter's count. An empty "urls" list has no image to tick at all, so there the bar remains hidden and the button keeps its plain label, even when a limit was sent.

Recreation after a rotation becomes a real concern only now. Before, rereading the intent lost nothing of the choice; with ticks, rereading it would throw the user's work away. onSaveInstanceState therefore stores the index and the working list, and onCreate takes both back after reading the extras. mPassedUrls still comes from the intent, so cancelling after a rotation returns what the caller first sent and not the saved choice.

The original box needs a decision as well, since it presumably sits in the same bar and would become visible with it. A box that does nothing is misleading, and reporting it to callers that do not know of it misleads just as much. So it follows the caller: when "isOriginal" is sent along with the limit, the box shows with that starting value and the result carries the final one, or the starting one on cancel. Otherwise it is hidden. The layout should still be checked for how the bar looks with that box gone. launchForChoose gathers the list, choice, position and limit in one place and starts the screen for a result; it leaves "isOriginal" to callers that build the intent themselves.

A test should pin down that launch leaves the bar invisible and the button label plain, that ticking and unticking change the confirmed list, and that cancelling returns the passed entries after a tick. It should also cover the disabled box at the limit, a URL present twice, a position past the end, an empty list of URLs, and a recreated activity that keeps its choice. One case for "isOriginal" sent and one for it absent would fix that part of the result.

@@ -2,9 +2,10 @@
  * Previews a list of image URLs in a swipeable pager and hands a chosen list back when closed.
  * onCreate reads "urls", "returnUrls", "position" and "mMaxChooseCount" from the intent and fills
  * the page adapter. It shows the title as "current/total", and onPageSelected keeps that up to
- * date as the user swipes. The choose bar is hidden and its boxes get no listeners, so returnUrls
- * comes back as it was passed in. The title-right button and back both call setRuturn before
- * closing, and its isOK value tells confirm from cancel.
+ * date as the user swipes. When the intent carries "mMaxChooseCount" the choose bar is shown and
+ * the user can tick images up to that limit; without it the screen only previews and the bar stays
+ * hidden. The title-right button and back both call setRuturn before closing, and its isOK value
+ * tells confirm from cancel: confirm hands back the current choice, cancel the list as passed in.
  */
 package com.example.travelguide.activity;
 
@@ -31,6 +32,7 @@
 import com.garbenor.core.EventCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,12 @@
     private RelativeLayout mChooseLayout;
     private TextView btnTitleRight;
     private int mMaxChooseCount;
+    // The choice as the caller passed it, handed back untouched when the user cancels.
+    private ArrayList<String> mPassedUrls;
+    // True when the caller sent a limit, so the user may change the choice here.
+    private boolean mCanChoose;
+    // True when the caller also sent "isOriginal", so that box is shown and reported.
+    private boolean mAskOriginal;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,11 +69,21 @@
         cbChoose = (CheckBox) findViewById(R.id.checkBox_choose);
         // The "urls" extra is needed: its list fills the adapter and its size goes into the title.
         urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
-        returnUrls = (ArrayList<String>) getIntent().getSerializableExtra("returnUrls");
+        mPassedUrls = (ArrayList<String>) getIntent().getSerializableExtra("returnUrls");
+        // Ticking works on a copy, so the passed list stays as it was for cancel.
+        returnUrls = new ArrayList<String>();
+        if (mPassedUrls != null) {
+            returnUrls.addAll(mPassedUrls);
+        }
         // launch sends neither of these, so a screen started that way opens at the first image
-        // with a limit of one.
+        // with a limit of one and without the choose bar.
         index = getIntent().getIntExtra("position", 0);
         mMaxChooseCount = getIntent().getIntExtra("mMaxChooseCount", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the page and the choice the user had reached.
+            index = savedInstanceState.getInt("position", index);
+            returnUrls = savedInstanceState.getStringArrayList("returnUrls");
+        }
 
         mViewPager = (ViewPagerEx) findViewById(R.id.vp);
         mAdapter = new MyAdapter();
@@ -87,13 +105,70 @@
         btnTitleRight = (TextView) addTextButtonInTitleRight(R.string.complete);
 
         mChooseLayout.setVisibility(View.INVISIBLE);
+        initChooseBar();
+    }
+
+    /**
+     * Shows the choose bar when the caller sent a limit and there is an image to choose.
+     */
+    private void initChooseBar() {
+        // Setting up the pager may already call onPageSelected, so choosing is switched on only
+        // here, when the bar and the title button exist.
+        mCanChoose = getIntent().hasExtra("mMaxChooseCount") && mAdapter.getCount() > 0;
+        if (!mCanChoose) {
+            return;
+        }
+        // The pager keeps its page within the list, which the "position" extra need not be.
+        index = mViewPager.getCurrentItem();
+
+        mAskOriginal = getIntent().hasExtra("isOriginal");
+        cbOriginal.setChecked(getIntent().getBooleanExtra("isOriginal", false));
+        cbOriginal.setVisibility(mAskOriginal ? View.VISIBLE : View.GONE);
+
+        // A click comes only from the user, not from setChecked or from restored view state.
+        cbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCurrent(cbChoose.isChecked());
+            }
+        });
+        mChooseLayout.setVisibility(View.VISIBLE);
+        refreshChooseBar();
+    }
+
+    /**
+     * Adds the image on the current page to the choice, or takes it out.
+     */
+    private void chooseCurrent(boolean choose) {
+        String url = mAdapter.mUrls.get(index);
+        // Every copy goes, since the box stays ticked as long as the list holds the URL.
+        returnUrls.removeAll(Collections.singleton(url));
+        if (choose) {
+            returnUrls.add(url);
+        }
+        refreshChooseBar();
+    }
+
+    /**
+     * Brings the choose box and the count on the title button in line with the current page.
+     */
+    private void refreshChooseBar() {
+        if (!mCanChoose) {
+            return;
+        }
+        boolean chosen = returnUrls.contains(mAdapter.mUrls.get(index));
+        cbChoose.setChecked(chosen);
+        // At the limit only images already chosen can be changed.
+        cbChoose.setEnabled(chosen || returnUrls.size() < mMaxChooseCount);
+        btnTitleRight.setText(getString(R.string.complete) + "(" + returnUrls.size() + "/" + mMaxChooseCount + ")");
     }
 
     @Override
     protected void onTitleRightButtonClicked(View v) {
         super.onTitleRightButtonClicked(v);
         // More chosen entries than allowed marks the result not OK, e.g. a limit of 1 with 2
-        // entries; launch's empty list, of size 0, gives OK.
+        // entries; launch's empty list, of size 0, gives OK. The choose box stops at the limit, so
+        // this happens only when the caller passed too many.
         if (returnUrls.size() > mMaxChooseCount) {
 
             setRuturn(false);
@@ -114,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", index);
+        outState.putStringArrayList("returnUrls", returnUrls);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int position) {
 
     }
@@ -130,11 +212,27 @@
 
         // The count comes from the adapter, which holds the same total as urls at start.
         mTextViewTitle.setText(position + 1 + "/" + mAdapter.getCount());
-
-    }
-
-    /**
-     * Opens the preview with nothing chosen.
+        refreshChooseBar();
+
+    }
+
+    /**
+     * Opens the preview for choosing up to maxChooseCount images, starting with returnUrls chosen.
+     * The caller gets "returnUrls" and "isOK" back in onActivityResult.
+     */
+    public static void launchForChoose(Activity act, ArrayList<String> urls, ArrayList<String> returnUrls,
+            int position, int maxChooseCount, int requestCode) {
+        Intent i = new Intent(act, PicUpLoadActivity.class);
+        i.putExtra("urls", urls);
+        i.putExtra("returnUrls", returnUrls);
+        i.putExtra("position", position);
+        i.putExtra("mMaxChooseCount", maxChooseCount);
+        act.startActivityForResult(i, requestCode);
+        act.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+    }
+
+    /**
+     * Opens the preview with nothing chosen and no way to choose.
      */
     public static void launch(Activity act, ArrayList<String> urls) {
         Intent i = new Intent(act, PicUpLoadActivity.class);
@@ -155,7 +253,12 @@
 
     public void setRuturn(boolean isOK) {
         Intent intent = new Intent();
-        intent.putExtra("returnUrls", returnUrls);
+        // A result that is not OK carries the list as it was passed in, without the user's ticks.
+        intent.putExtra("returnUrls", isOK ? returnUrls : mPassedUrls);
+        if (mAskOriginal) {
+            boolean passedOriginal = getIntent().getBooleanExtra("isOriginal", false);
+            intent.putExtra("isOriginal", isOK ? cbOriginal.isChecked() : passedOriginal);
+        }
         intent.putExtra("isOK", isOK);
         // The result code is RESULT_OK either way, so callers must read "isOK" to tell confirm
         // from cancel.
